The drink-reminder sheet forgets a user's own interval as soon as they switch to a preset. Someone on a custom 45-minute plan who tries the 60-minute preset and later reopens the sheet finds the custom row showing 60, and the row carries no usable interval, so confirming it as it stands is refused. The sheet should remember the last custom interval and offer it again in the custom row, ready to confirm. This must also work for people already on a custom plan today. Users who never had one should see no difference.

The sheet offers three presets at 30, 60 and 90 minutes and one custom row at index 3. The custom row gets a real target only when `planIndex` is 3, in which case it takes `UserConfig.getRemindPlan()`. For every other stored index its target is 0, while its text is still the current plan. The row therefore displays a number that it does not carry as a target.

That mismatch matters on confirm, because a row is accepted only when `remindPlanEntity.target > 0`. A custom row that still has its initial target of 0 is refused, even though it shows a number such as 60. The row's view probably lets the user type a new value, which I would have to check in the adapter, but even then the user has to recall and re-enter an interval they had already chosen once.

The cause is that there is only one place for the interval. The `apply` block on `UserConfig.waterInfo` writes both `remindPlan` and `remindPlanIndex`, so choosing a preset replaces the custom number. After that, nothing in the record says what the custom interval was. Fixing the row's text alone would not help, because the value is already gone by the time the sheet is built again.

Take a user with index 3 and a plan of 45 who confirms the 60-minute row. Today the record becomes 60 with index 1, and on the next opening the custom row is built with target 0 and the text "60". With the new behaviour, 45 is stored separately before the record is overwritten. The next opening builds the custom row with target 45 and the text "45", unchecked, while the 60-minute row stays checked. Picking the custom row and confirming then passes the target test and writes 45 with index 3.

Now take a user with index 1 and a plan of 60 who never had a custom interval. The lookup returns 0, so the row keeps target 0 and the text "60", exactly as today. I keep that fallback text on purpose: the request is about bringing back a lost interval, and an empty or different label for everybody else would be a separate decision.

I could record the custom interval at several moments. Doing it when the custom row is confirmed looks natural, but it would miss everyone who is already on a custom plan, since their choice was confirmed before this behaviour existed. Recording it when the user leaves the custom row covers both groups. While the custom row is the saved choice, the current plan already is the custom interval, so a second copy is needed only at the moment when the plan is about to be replaced.

The order inside the confirm handler is therefore important. The old value has to be read from `UserConfig.getRemindPlan()` before the `apply` block assigns `remindPlan`, otherwise the preset would be remembered as the custom interval. The condition is that `planIndex` is 3 and the newly chosen index is not. If the user only alters the custom number, say from 45 to 50, nothing is remembered yet, and 50 is captured later when they move to a preset.

For storage, a new field on `WaterInfo` is the obvious alternative. That record is a database entity reached through `boxStore`, so a new property would change a stored schema for something that only this sheet needs. A small private `SharedPreferences` file holding one integer leaves the existing record alone. `initView` already calls `getString`, so a context is attached when the rows are built, and the confirm handler runs from a click in the open sheet, which makes `requireContext()` suitable in both places.

Another tempting shortcut is to give the custom row the current plan as its target in every case. Confirming it would then succeed, but for a user on the 60-minute preset it would merely be a second 60-minute row stored under index 3. It would not bring back the 45 minutes they had before, so it hides the refusal without meeting the need.

A few edge cases deserve care. Only intervals above 0 are remembered, so a damaged plan cannot replace a good remembered value. When index 3 is stored, the lookup returns the current plan and ignores the preferences, so an older remembered number can never override the active one. A stored index of -1 still checks the 60-minute row and is treated like any other non-custom index by the lookup. A custom interval that was overwritten before this behaviour exists cannot be recovered, and those users start with the same row as today.

The row order and the index of the custom row must not move, because `remindPlanIndex` is saved and old records rely on 3 meaning custom. I give that number a name, since it is now used when building the row, when looking up the interval and when deciding whether to remember it. The comments that say the target is 0 unless custom was the saved choice also stop being accurate and need new wording. The water home and settings screens create the dialog with an empty constructor, and that keeps working as it is.

A test should start from index 3 with a plan of 45, confirm the 60-minute row, reopen the sheet and check that the custom row has target 45 and text "45". It should then confirm that row and expect 45 with index 3 in the record. A second test should start from index 1 with clean preferences and expect target 0 and the text "60". A third should change a custom plan from 45 to 50, move to a preset and expect 50 to be offered, which pins down that the latest custom interval wins.

@@ -5,12 +5,15 @@
  * onItemChildClick keeps exactly one row checked. On confirm, onClick checks that a row with a
  * positive target is chosen and, if the interval or index changed, saves both to WaterInfo. It
  * then restarts or shuts down the ReminderScheduler drink-tip executor before reporting to
- * resultListener and closing.
+ * resultListener and closing. When the user moves from the custom row to a preset, the custom
+ * interval is kept in local preferences, so that the custom row can offer it again next time.
  */
 package com.ralrilor.app.fitness.module.water.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,23 @@
 import java.util.concurrent.TimeUnit
 
 class RemindPlanDialog : BaseDialogFragment(), View.OnClickListener, OnItemChildClickListener {
+    companion object {
+        /**
+         * Position of the custom row. It is saved as remindPlanIndex, so it must not change.
+         */
+        private const val CUSTOM_PLAN_INDEX = 3
+
+        /**
+         * Preferences file that belongs to this dialog only.
+         */
+        private const val PREFS_NAME = "remind_plan_dialog"
+
+        /**
+         * Last custom interval in minutes, written when the user switches to a preset.
+         */
+        private const val KEY_LAST_CUSTOM_PLAN = "last_custom_plan"
+    }
+
     private var closeButton: ImageView? = null
     private var changeButton: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -73,18 +93,50 @@
             }
             planIndex = UserConfig.waterInfo!!.remindPlanIndex
             // The rows hold 30, 60 and 90 minute presets and one custom row at index 3; a stored
-            // index of -1 checks the 60-minute row. The custom row's target is 0 unless it was the
-            // saved choice, so choosing it fresh is rejected on confirm.
+            // index of -1 checks the 60-minute row. The custom row offers the current plan while it
+            // is the saved choice, and otherwise the last custom interval the user had.
+            val customPlan = customPlanMinutes()
+            // With no custom interval the row shows the current plan but keeps a target of 0, so
+            // choosing it fresh is rejected on confirm.
+            val customText = if (customPlan > 0) {
+                customPlan.toString()
+            } else {
+                UserConfig.getRemindPlan().toString()
+            }
             val list = mutableListOf<RemindPlanEntity>(
                     RemindPlanEntity(0, 30, getString(R.string.remind_frequency, 30), planIndex == 0),
                     RemindPlanEntity(0, 60, getString(R.string.remind_frequency, 60), planIndex == 1 || planIndex == -1),
                     RemindPlanEntity(0, 90, getString(R.string.remind_frequency, 90), planIndex == 2),
-                    RemindPlanEntity(1, if (planIndex == 3) UserConfig.getRemindPlan() else 0, UserConfig.getRemindPlan().toString(), planIndex == 3)
+                    RemindPlanEntity(1, customPlan, customText, planIndex == CUSTOM_PLAN_INDEX)
             )
             adapter.setNewInstance(list)
         }
         closeButton?.setOnClickListener(this)
         changeButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Interval in minutes for the custom row: the current plan while the custom row is the saved
+     * choice, otherwise the remembered custom interval, or 0 when there is none.
+     */
+    private fun customPlanMinutes(): Int {
+        if (planIndex == CUSTOM_PLAN_INDEX) {
+            return UserConfig.getRemindPlan()
+        }
+        return planPreferences().getInt(KEY_LAST_CUSTOM_PLAN, 0)
+    }
+
+    /**
+     * Keeps a custom interval for later; values that confirm would reject are ignored.
+     */
+    private fun rememberCustomPlan(minutes: Int) {
+        if (minutes > 0) {
+            planPreferences().edit().putInt(KEY_LAST_CUSTOM_PLAN, minutes).apply()
+        }
+    }
+
+    private fun planPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onClick(v: View) {
@@ -100,8 +152,8 @@
                 // When no row is checked, find returns null, indexOf gives -1, and the target test
                 // below fails.
                 val index = dataList.indexOf(remindPlanEntity)
-                // A target of 0, which can only come from an unsaved custom row, leads to the
-                // toast branch.
+                // A target of 0, which can only come from a custom row with neither a saved nor a
+                // remembered interval, leads to the toast branch.
                 if (remindPlanEntity != null && remindPlanEntity.target > 0) {
                     // Saves when either part changed. For example, with stored index -1 and plan
                     // 60, picking the 60-minute row matches the target but changes the index from
@@ -110,6 +162,11 @@
                         if (UserConfig.waterInfo == null) {
                             UserConfig.waterInfo = DatabaseHolder.boxStore
                                     ?.boxFor(WaterInfo::class.java)?.all?.firstOrNull() ?: WaterInfo()
+                        }
+                        // Moving from the custom row to a preset overwrites remindPlan below, so
+                        // the custom interval is remembered first.
+                        if (planIndex == CUSTOM_PLAN_INDEX && index != CUSTOM_PLAN_INDEX) {
+                            rememberCustomPlan(UserConfig.getRemindPlan())
                         }
                         val entity = UserConfig.waterInfo!!.apply {
                             remindPlan = remindPlanEntity.target
